The fans list row assumes the list always has a non-null entry at the position it is given, both when it is bound and when it is tapped. If the adapter binds a position past the end of the list, or the list holds a null entry, binding crashes. If the list shrinks after a row was bound, tapping the row or its follow button still reports the old position to the listeners. Such rows should show up blank, without the follow button, and taps on them should be ignored instead of crashing or reporting a missing fan.

Right now `init(position)` looks up the three views and then goes straight to `list.get(position)` three times in a row: once for `getImg()` inside the Glide call, once for `getName()`, and once for `getStatus()`. Nothing checks that `position` is inside the list or that the element there is not null. So there are two ways binding can fail. A position at or past `list.size()` throws an IndexOutOfBoundsException on the very first lookup. A null element throws a NullPointerException on `getImg()`. Either way the crash happens before any view is touched.

The listeners have a subtler gap. Both `NoDoubleClickListener`s capture the bind-time `position` and pass it along as it is. The comment says the position is always the latest one, which holds only as long as the holder is re-bound after every change to the list. The adapter builds this holder over the shared `list` it owns, so if that list shrinks without a fresh bind, a tap reports a position that no longer exists. The listener on the other end very likely reads `list.get(position)` to find out which fan to follow or open, so it would crash or act on the wrong row.

I want one predicate that answers "is there a real fan at this index", and I want to use it in both places: at bind time and again at tap time. A small private `hasEntry(int position)` checks that `list` is non-null, that `0 <= position < list.size()`, and that `list.get(position) != null`. Checking again inside each click handler is what makes the stale-position case safe. The bind-time check alone cannot help, because the list changes after the bind. I prefer this to rewriting the holder to read the adapter's current position, because `BaseViewHolder` is the project's own base and I would still have to check what it exposes. The list-based check rests only on what this holder already holds.

When the entry is missing, the row must not just return early and leave things as they were. Recycled rows matter here: the existing comment on the status branches already says text, colour and background are set in both branches so a recycled row never keeps the previous look. The same reasoning applies to the blank case. I clear the avatar by handing Glide a null model for `ivImage`. That also replaces any load still pending for the previous fan, which a plain `setImageDrawable(null)` would not. I empty the name and hide `tvStatus`. I also set both click listeners to null, so an old listener with an old position cannot fire on the blank row. Because the blank case hides the button, the normal path has to make `tvStatus` visible again. Otherwise a row that was once blank would stay buttonless after it is recycled for a real fan.

On the normal path I read the element once into a final local `bean` and use it for the image, the name and the status. This is mostly tidiness, but it also means the three reads cannot see different elements if the list is swapped mid-bind. The status branches, colours, drawables and texts ("关注" for status 0, "相互关注" otherwise) are unchanged.

Some examples, using a list of three fans. Today, binding position 3 throws from `list.get(3)` on the Glide line. With the new code, `hasEntry(3)` is false because 3 is not less than 3, so the row shows no avatar, an empty name and no button, and it ignores taps. If element 1 is null, today `list.get(1).getImg()` throws a NullPointerException. Now `hasEntry(1)` is false and the row is blank the same way. For the tap case: a row bound at position 2 while the list had three fans, after which one fan is removed and no re-bind happens. Today a tap on the button calls `onChildClick(tvStatus, 2)` against a two-element list. Now `hasEntry(2)` is false at tap time and the tap is dropped. A row bound at position 0 still reports position 0, exactly as before.

Valid bindings behave exactly as they do today. The constructor signature is untouched, so the adapter's `new FansViewHolder(activity, View.inflate(...), onChildClickListener, onItemClickListener, list)` still compiles and works the same. The one thing a caller can notice is that listeners are no longer called with positions that have no fan behind them. That is the point of the change, and I should state it in the header and method comments. The method comment's claim about the captured position also needs a qualifier that such positions are never passed on.

A test should bind a holder over a list with a null element and over a position equal to `list.size()`, and assert that `tvStatus` is gone and nothing throws. It should then bind a valid position and confirm `tvStatus` is visible again with the right text. Finally it should shrink the list after binding, click both the button and the row, and verify neither listener is invoked.

A null `getName()` needs no special handling, since a TextView shows null text as empty. An empty image URL is already Glide's concern.

@@ -2,7 +2,8 @@
  * Binds one fan entry into a row with a round avatar, a name and a follow-state button.
  * getStatus() 0 shows "关注" (follow) on the main background, and any other value shows "相互关注"
  * (mutual follow) in a gray style. Button taps go to onChildClickListener with tvStatus and the
- * position, and row taps go to onItemClickListener.
+ * position, and row taps go to onItemClickListener. A position with no entry in the list, or whose
+ * entry is null, is shown as a blank row without the button and reports no taps.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -38,21 +39,41 @@
         this.list = list;
     }
 
+    /**
+     * Whether the list still holds a real fan at this position.
+     */
+    private boolean hasEntry(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
 
     /**
      * The lookups and both listeners are redone on every bind, so the captured position is always
-     * the latest one.
+     * the latest one. A position that has no entry behind it, at bind time or at tap time, is never
+     * passed on to the listeners.
      */
     @Override
     public void init(final int position) {
         ivImage = itemView.findViewById(R.id.ivImage);
         tvName = itemView.findViewById(R.id.tvName);
         tvStatus = itemView.findViewById(R.id.tvStatus);
-        Glide.with(activity).load(list.get(position).getImg()).into(ivImage);
-        tvName.setText(list.get(position).getName());
+        if (!hasEntry(position)) {
+            // No fan here: blank the row, hide the button and drop the listeners, so a recycled row
+            // keeps neither the previous fan's look nor its old position.
+            Glide.with(activity).load((String) null).into(ivImage);
+            tvName.setText("");
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        final FansBean.RetvalueBean bean = list.get(position);
+        Glide.with(activity).load(bean.getImg()).into(ivImage);
+        tvName.setText(bean.getName());
+        tvStatus.setVisibility(View.VISIBLE);
         // Text, colour and background are all set in both branches, so a recycled row never keeps
         // the previous entry's look.
-        if (list.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             tvStatus.setText("关注");
             tvStatus.setTextColor(activity.getResources().getColor(R.color.color_13));
             tvStatus.setBackgroundResource(R.drawable.shape_main_big);
@@ -66,12 +87,18 @@
         tvStatus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!hasEntry(position)) {
+                    return;
+                }
                 onChildClickListener.onChildClick(tvStatus, position);
             }
         });
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!hasEntry(position)) {
+                    return;
+                }
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
